The map screen crashes when it is opened with bad coordinates. A missing "lat" or "long" extra, a non-numeric value, or no extras at all makes onCreate throw. Values outside the valid range are used as they are. A latitude of 91 gives a bogus map point and later makes the address lookup fail. The screen should close quietly instead of crashing or showing a meaningless position.

Right now onCreate takes getIntent().getExtras() three times without checking it. It then passes the "long" and "lat" strings straight to Double.parseDouble. The comment above those lines already admits the gap: a missing extra gives a NullPointerException and a malformed one gives a NumberFormatException, and onCreate catches neither. An intent with no extras at all fails even earlier, on the first getString call. Numeric values are accepted whatever their size. With "lat" = "91" and "long" = "10", parsing succeeds and the activity builds GeoPoint(91000000, 10000000), which is not a real place. The value is also stored in latitude, which onOptionsItemSelected later hands to geocoder.getFromLocation. That method rejects a latitude outside -90..90 with an IllegalArgumentException, and the menu handler only catches IOException. So an out-of-range value probably crashes the app the moment the user asks for the address.

I want one check at the point where the values come in, rather than scattered try/catch blocks. I will add a small private static helper that takes the raw string and a limit in degrees. It returns null when the string is null, does not parse, is NaN, or lies outside [-limit, limit], and otherwise returns the parsed value. Longitude uses 180 and latitude uses 90. Infinity fails the range comparison by itself. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. I also read the extras Bundle once and check it for null before using it.

If either coordinate is rejected, the activity calls finish() and returns from onCreate. That happens before the GeoPoint, overlay and controller are touched. There is nothing sensible to show without a valid point, and falling back to 0,0 would put a captioned marker in the ocean as if it were real. I considered showing a message, but that would need a new user-facing string. Closing the screen matches how the activity already ends itself in onActivityResult. Because longitude and latitude are only assigned after validation, onOptionsItemSelected can rely on them being in range without changes of its own. The old comment about uncaught exceptions becomes false, so I am replacing it with one that describes the new behaviour.

A missing caption stays as it is. OverlayItem accepts a null title and snippet, so that is not the problem being fixed.

Examples: "lat" = "abc" currently throws NumberFormatException out of onCreate; afterwards the activity finishes. "lat" = "91", "long" = "10" currently shows a bogus point and later fails in the geocoder; afterwards it finishes. "lat" = "12.3456789", "long" = "-45.5" behaves exactly as before and still produces GeoPoint(12345678, -45500000). Tests should cover each boundary: 90 and -180 must be accepted, and 90.0001, "NaN", "Infinity", null and an intent with no extras must all lead to finish().

@@ -60,16 +60,26 @@
 
         mapView.setBuiltInZoomControls(true);
 
-        String longitudeVal = getIntent().getExtras().getString("long");
-        String latitudeVal = getIntent().getExtras().getString("lat");
-        String caption = getIntent().getExtras().getString("caption");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
 
+        String longitudeVal = extras.getString("long");
+        String latitudeVal = extras.getString("lat");
+        String caption = extras.getString("caption");
 
-        // Both extras must be numeric strings. A missing one makes parseDouble throw
-        // NullPointerException and a malformed one throws NumberFormatException; onCreate catches
-        // neither.
-        longitude = Double.parseDouble(longitudeVal);
-        latitude = Double.parseDouble(latitudeVal);
+        // Both extras must be numeric strings within range. A missing, malformed or out-of-range
+        // value closes the activity instead of placing a bogus point on the map.
+        Double parsedLongitude = parseCoordinate(longitudeVal, 180);
+        Double parsedLatitude = parseCoordinate(latitudeVal, 90);
+        if (parsedLongitude == null || parsedLatitude == null) {
+            finish();
+            return;
+        }
+        longitude = parsedLongitude;
+        latitude = parsedLatitude;
         // GeoPoint takes microdegrees: 12.3456789 becomes 12345678.9, and intValue truncates it to
         // 12345678.
         Double lon = 1E6 * longitude;
@@ -98,6 +108,25 @@
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns null when the value is missing, is not a number,
+     * or lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
